In the monthly wake-up record, a day's wake level is shown only by the row's background, and a level without its own color looks just like a day with no record at all. Let the user tap a day and read a short message giving the day number, its wake level or that none was recorded, and whether bed-wetting was recorded. The rows themselves should look as they do now.

Each day of the month gets an inflated row, and the wake entry for that day is expressed only as a background color. The comment above the matching loop states the limit: the first entry whose day equals j sets the color, and a level other than 0, 1 or 2 leaves the background unchanged. A day with no matching entry gets no color either, so the two cases look the same. Even for the colored days the user has to remember what each color stands for, and nothing here gives the row a tap action that could explain it.

I want a tap on the row to show the day in words through showToastMessage, the toast helper of the base activity. A fourth color would only move the problem to the next unknown level, and permanent text in each row would mean changing the row layout. A message on tap leaves the rows' appearance alone. I name the level by its number, because nothing in these lines tells me a proper wording for each level and I do not want to invent one.

The wording goes into its own method, getRiQiShuoMing, which looks the day up in jsondata and niaoChuangList. It repeats a small search that the row building does as well, but it keeps the coloring untouched. It has to stop at the first matching entry, as the color does; otherwise a day with two entries could show one level and announce another. niaoChuangList can be null, which I treat as no bed-wetting record for the month.

The text has to be made while the row is built, not when it is tapped. Picking another month probably empties jsondata before the new answer arrives, and the old rows would then claim that nothing was recorded. Holding a final string per row avoids that, and the cost is one short lookup for each of at most 31 days. One thing still has to be checked: if a child view in the row layout is itself clickable, it would swallow the tap before the row gets it.

Take day 5 with a wake entry of level 3 and no bed-wetting entry. Under the present lines its background stays unchanged, exactly like day 6 with no entry, and neither row explains itself. Afterwards both still look alike, but tapping day 5 gives "5日：叫醒等级3，无尿床记录" and tapping day 6 gives "6日：无叫醒记录，无尿床记录". A test should pin down those two texts, a day with a bed-wetting entry only, a null niaoChuangList, and two wake entries on one day where the first must win. It should also empty jsondata after the rows are built and confirm that a tap still gives the earlier text.

@@ -232,6 +232,15 @@
             TextView tv=  (TextView) view.findViewById(R.id.baitain_baibianriqi_tv);
             ImageView image= (ImageView) view.findViewById(R.id.paibianimage_1);
             TextView tvs= (TextView) view.findViewById(R.id.biaozhi_tvs);
+            // The text is made here and not on the tap, because choosing another month clears
+            // jsondata while these rows are still on screen.
+            final String shuoMing=getRiQiShuoMing(j);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBaseActivity().showToastMessage(shuoMing);
+                }
+            });
             // Only the first entry whose day equals j sets the color, and a level other than 0, 1
             // or 2 leaves the row's background unchanged.
             for(int i=0;i<jsondata.size();i++){
@@ -269,6 +278,30 @@
 
 
     /**
+     * Says in words what is recorded for one day. The first matching entry wins, as it does for
+     * the row color in setdata, and a level that has no color is still named here.
+     */
+    private String getRiQiShuoMing(int day) {
+        String jiaoXing="无叫醒记录";
+        for(int i=0;i<jsondata.size();i++){
+            if (day==jsondata.get(i).day){
+                jiaoXing="叫醒等级"+jsondata.get(i).bedWakeLevel;
+                break;
+            }
+        }
+        String niaoChuang="无尿床记录";
+        if (niaoChuangList!=null){
+            for(int k=0;k<niaoChuangList.size();k++){
+                if (day==niaoChuangList.get(k).day){
+                    niaoChuang="有尿床记录";
+                    break;
+                }
+            }
+        }
+        return day+"日："+jiaoXing+"，"+niaoChuang;
+    }
+
+    /**
      * Fills only the two totals and, unlike setNiaoChuangJiLu and setJiaoXingJiludata, never
      * dismisses the dialog.
      */
